CodeTable.convert reports a character that a charset cannot represent inconsistently. For JIS or MS932 targets it returns CODE_GARBLED, but for UTF-8 or EUC-JP targets the same situation becomes CODE_UNDEFINE. It can also crash when the row has no entry for the target. Every target should report such characters the same way.

Today convert first finds the five-charset row for the source code. For a JIS, MS932 or Unicode target it returns that row's value for the target, and returns CODE_UNDEFINE only when the slot is null. For a UTF-8 or EUC-JP target it takes a detour. It looks the row up again in _hUTF or _hEUC, keyed by chars[to].lc, and then returns the lc of whatever row that finds.

That detour causes two problems. First, a target value of CODE_GARBLED (-1) is never a hashtable key, so the second lookup finds nothing and the result turns into CODE_UNDEFINE. A caller therefore cannot tell "this character does not survive EUC-JP" from "there is no such source code", although it can make that distinction for MS932. Second, chars[to] is dereferenced without a null check, so a row with an empty target slot throws a NullPointerException instead of returning CODE_UNDEFINE.

For any key that does exist, the second lookup adds nothing. The row it finds stores exactly the key as its own lc for that charset, so the value returned is the one already in hand. Reading chars[to] directly therefore gives the same answer for every mapped character. It also removes both faults, and it makes the two branches one. I prefer this to adding a -1 special case inside the hashtable branch, which would keep the pointless second lookup. The no-op ternary that returned chars[to].lc on both sides goes away as well. The hashtables are still used for UTF-8 and EUC-JP sources, so nothing else needs to change.

Take Hangul U+AC00 as an example. EUC-JP and MS932 probably have no mapping for it, so both slots would hold CODE_GARBLED. Today convert(ID_UNICODE, 0xAC00, ID_MS932) gives -1, while convert(ID_UNICODE, 0xAC00, ID_EUC_JP) gives CODE_UNDEFINE. With the change, both give -1.

Mapped characters are unchanged. For U+3042, the EUC-JP value 0xA4A2 and the MS932 value 0x82A0 come back exactly as before. A test should pin down both the garbled case for the EUC-JP target and an unchanged mapped case. The javadoc needs a sentence stating the sentinel behaviour, and the inline comment that described the CODE_UNDEFINE conversion must be replaced.

@@ -251,7 +251,8 @@
 	/**
 	 * Looks up the row for code in charset id, then returns the packed value that row holds for
 	 * charset to. For a Unicode, JIS or MS932 source only the low 16 bits of code are used, so
-	 * 0x13042 reads the same slot as 0x3042.
+	 * 0x13042 reads the same slot as 0x3042. For every target a stored CODE_NULL or CODE_GARBLED
+	 * comes back as it is, and CODE_UNDEFINE when the row holds nothing for to.
 	 */
 	public static long convert(int id, long code, int to) {
 		OneChar[] chars;
@@ -265,18 +266,12 @@
 		if(chars == null)
 			return CODE_UNDEFINE;
 		
-		// For a UTF-8 or EUC-JP target the row is fetched again by its packed value; a
-		// CODE_GARBLED value of -1 is never a key, so it yields CODE_UNDEFINE.
-		if(to == CodeTable.ID_UTF_8)
-			chars = _hUTF.get(new Long(chars[to].lc));
-		else if(to == CodeTable.ID_EUC_JP)
-			chars = _hEUC.get(new Long(chars[to].lc));
-		else
-			return chars[to] == null? CODE_UNDEFINE
-					: (chars[to].lc <= 0? chars[to].lc : chars[to].lc);
-		
-		return chars == null? CODE_UNDEFINE
-					: (chars[to].lc <= 0? chars[to].lc : chars[to].lc);
+		// Every target is read straight from the row, so UTF-8 and EUC-JP report a CODE_NULL or
+		// CODE_GARBLED value just as the other charsets do instead of turning it into
+		// CODE_UNDEFINE.
+		if(chars[to] == null)
+			return CODE_UNDEFINE;
+		return chars[to].lc;
 		
 	}
 
